The review endpoint takes a JSON list of application ids, and a comment in the approval test says one call can review several applications. Every test sends only a single id, though. Batch review should be covered: each listed application gets approved and its applicant notified.

Every review call in these tests passes `Collections.singletonList(applyId)` to `PATCH /rest/resource/examine/{status}`. The comment in `applyAndApprove` explains that the body is a list precisely so that one call can review several applications. With only one-element lists exercised, a server that handled only the first id, or sent one notice per request instead of per application, would still pass. The multi-id path is documented in the test but never checked.

I want a new test that registers two fresh resources through `resource()` and has the plain user apply for each. Admin then approves both ids in one `PATCH /rest/resource/examine/2`. Building the body with `Arrays.asList(first, second)` matches the plain-JDK collections already in the file, and it needs one new import next to `java.util.Collections`. I prefer this to extending `applyAndApprove`, which already checks a lot. A separate test keeps each failure readable and leaves the single-id flow untouched.

The checks follow the ones the single-id test already uses. Both applications must report status "2" through `status()`. The user's per-status listing for status 2 must contain both ids. The user's new-message count must rise by exactly two from its value just before the review, because approval notifies the applicant once per application. For example, if the count is N before the call, today's single-id approval ends at N+1; the batch with two ids should end at N+2. I read the count after both applications are filed, so that the applications themselves cannot shift the baseline. Their notices go to admin anyway. Using two distinct resources also avoids the reuse rule: a second apply on the same resource would return the same applyId and yield a list holding one id twice.

No existing check is loosened, and no helper changes its signature or behaviour. The file-level comment stays accurate, since it only describes the helpers and what the other tests cover.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -116,4 +117,20 @@
         // applications appear.
         assertTrue(page.findValuesAsText("applyUserName").stream().allMatch(TestUsers.USERNAME::equals));
     }
+
+    @Test
+    void oneReviewCoversSeveralApplications() throws Exception {
+        // Two distinct resources, so the second application is a new record rather than a reuse.
+        String first = apply(resource().get("resourceId").asText()).get("applyId").asText();
+        String second = apply(resource().get("resourceId").asText()).get("applyId").asText();
+        long userMessages = newMessages(user());
+        // Both ids go in one body; each application is approved and each approval notifies the
+        // applicant once.
+        ok("PATCH", "/rest/resource/examine/2", Arrays.asList(first, second), admin());
+        assertEquals("2", status(first));
+        assertEquals("2", status(second));
+        assertEquals(userMessages + 2, newMessages(user()));
+        JsonNode approved = ok("GET", "/rest/resource/resource/" + TestUsers.USERNAME + "/2?page=1&limit=1000", null, user()).get("data");
+        assertTrue(approved.findValuesAsText("applyId").containsAll(Arrays.asList(first, second)));
+    }
 }
